The connection-failed page spells out the same picture-or-transparent-background rule separately for its top and bottom images. State that rule once, so the two images cannot drift apart when the fallback is changed. What the page displays must stay exactly as it is.

applyImages looks up two pictures, failIcon for topImage and stepImg for bottomImage, and follows each lookup with its own if/else. Both branches say the same thing: with a drawable, call setImageDrawable; without one, call setBackgroundColor with Color.TRANSPARENT. Only the view and the variable differ. Anyone who alters the fallback has to remember both copies, and a slip in one leaves the two images behaving differently when a skin lacks a picture.

I want one private method that takes the ImageView and the Drawable and holds that branch, with applyImages calling it once per image. The lookups stay where they are, because they really do differ: the top one is a single name, while the bottom one depends on linkMode. Dropping the null check and always calling setImageDrawable would be shorter, but passing null clears whatever image the view already holds and leaves its background alone. Today the missing case does the reverse: it touches only the background. So the branch has to survive intact.

Take linkMode 2 with the picture deviceaddflow_connectprocess_fabriq_005_1 available: stepImg is non-null, and bottomImage gets setImageDrawable(stepImg) both now and through the shared method. If that lookup gives null, bottomImage gets only a transparent background, again in both forms. The same holds for topImage: a found deviceaddflow_addfail_fabriq_001 is set as its image, and a null failIcon leads to the transparent background alone.

The order of the calls does not change either, with the top image handled before the step picture is chosen. The new method is private, so no caller has anything to adapt. A test should pin down both outcomes for each view: a drawable present sets the image and leaves the background untouched, and a null drawable sets the transparent background without touching the image.

@@ -266,11 +266,7 @@
 		setStepBackground(rootView, new ColorDrawable(ThemeColors.pageBackgroundColor));
 
 		Drawable failIcon = SkinHelper.getDrawableByName(WAApplication.instance, 0, "deviceaddflow_addfail_fabriq_001");
-		if(failIcon != null){
-			topImage.setImageDrawable(failIcon);
-		} else {
-			topImage.setBackgroundColor(Color.TRANSPARENT);
-		}
+		setImageOrTransparent(topImage, failIcon);
 		
 		Drawable stepImg = null;
 		// linkMode 1 and 2 each pick their own step picture; any other value leaves it null, so
@@ -279,10 +275,16 @@
 			stepImg = SkinHelper.getDrawableByName(WAApplication.instance, 0, "deviceaddflow_connectprocess_fabriq_005");
 		else if(FragEasyLinkBackBase.linkMode == 2)
 			stepImg = SkinHelper.getDrawableByName(WAApplication.instance, 0, "deviceaddflow_connectprocess_fabriq_005_1");
-		if(stepImg != null){
-			bottomImage.setImageDrawable(stepImg);
+		setImageOrTransparent(bottomImage, stepImg);
+	}
+
+	// Without a drawable only the background is made transparent; the image already held by the
+	// view is left as it is.
+	private void setImageOrTransparent(ImageView imageView, Drawable drawable) {
+		if(drawable != null){
+			imageView.setImageDrawable(drawable);
 		} else {
-			bottomImage.setBackgroundColor(Color.TRANSPARENT);
+			imageView.setBackgroundColor(Color.TRANSPARENT);
 		}
 	}
 
